When a subclass picks an item's layout by overriding getItemViewType(Object), the row type follows that layout, but the row is still inflated from getViewResId. The view that gets built can then differ from the layout its type and holder expect. Both should resolve the layout the same way.

getItemViewType(int) works out the layout for a row in two steps. It first asks getItemViewType(Object). Only when that returns TYPE_DEFAULT does it fall back to getViewResId. The resulting id is then mapped to a type index. createView does not follow this rule. It always inflates getViewResId(getItem(position)), so an overridden getItemViewType(Object) affects the type index but never the inflated view.

This breaks the recycling contract. Suppose items X and Y both get layout A from getItemViewType(Object), while getViewResId gives def for X and B for Y. Today both rows get type 0, yet X inflates def and Y inflates B. The list may then hand X's recycled def view to Y, and Y's holder, built for its own layout, finds the wrong children. With the change, both rows inflate A, and each type index again stands for exactly one layout. When getItemViewType(Object) is not overridden, it returns TYPE_DEFAULT, so the result is getViewResId as before. The subclass of this adapter probably relies only on getViewResId, so nothing changes for it.

I could copy the two-step check into createView. I would rather put it in one private method, used by both getItemViewType(int) and createView, so the two cannot drift apart again. The method must stay private, and the name getItemViewType(Object) must stay as it is, because subclasses override it. The comment on createView says it inflates the item's own layout. I'll extend it to say the layout is resolved the same way as the view type, so it stays accurate. createViewHolder passes the row's item through unchanged and needs nothing.

A test should use a subclass whose getItemViewType(Object) returns a layout different from getViewResId. It should check that createView inflates the layout from getItemViewType(Object). It should also check that two positions with the same type index get views of the same layout. A second case, with no override, should show that getViewResId is still used.

@@ -45,10 +45,7 @@
         // Indices follow first appearance: items with layouts A, B, A, C get types 0, 1, 0, 2.
         // typeMaxSize must therefore be at least the number of distinct ids, because a ListView
         // expects every type to be below getViewTypeCount.
-        int resId = getItemViewType(getItem(position));
-        if (resId == TYPE_DEFAULT) {
-            resId = getViewResId(getItem(position));
-        }
+        int resId = resolveResId(getItem(position));
         int typeId;
         if (mResIdList.contains(resId)) {
             typeId = mResIdList.indexOf(resId);
@@ -65,10 +62,20 @@
         return mTypeMaxSize;
     }
 
+    // The layout id an item uses: an overridden getItemViewType(Object) wins, otherwise getViewResId.
+    private int resolveResId(Object item) {
+        int resId = getItemViewType(item);
+        if (resId == TYPE_DEFAULT) {
+            resId = getViewResId(item);
+        }
+        return resId;
+    }
+
     @Override
     public View createView(int position, int resId, ViewGroup rootView, boolean attachToRoot) {
-        // Ignores the resId argument and inflates this item's own layout.
-        resId = getViewResId(getItem(position));
+        // Ignores the resId argument and inflates this item's own layout, resolved the same way
+        // as its view type so that every view of one type shares one layout.
+        resId = resolveResId(getItem(position));
         return getInflater().inflate(resId, rootView, attachToRoot);
     }
 
